A template row can only be initialised as a top-level row. Its parent is fixed to "0" and its level to 1. Code that adds a row beneath an existing row has to work out the print page, the parent id and the level by hand, and it has to remember that the parent is no longer an end row. It would be easy to get the level or the parent flag wrong.

I want the row itself to be able to set itself up as a child of a given row. I also want simple ways to ask whether a row is on the first level, whether it has a given row type, and whether a type value is one of the known row types. The existing top-level initialisation must behave exactly as it does today.

Today `initDefault` is the only way to give a new `PageRow` its starting values. It sets the row type to `ROWTYPE_ELEMENT`, sets `isEnd` to `Base.FALSE`, the parent id to the literal "0", the row level to the literal 1 and the sort code to the literal 99999. Its comment says that "0" and level 1 mark the first tree level. The class is an `ITreeNode`, so rows form a tree, but nothing in the class helps place a row under another one. `covertDemo` copies a level from a demo and leaves the parent alone. `covertSnap` copies the parent from a snapshot. Neither helps when a user inserts a fresh row under an existing one.

The problem is that a caller building a child row must repeat the tree rules outside the class. The child needs the parent's print page, a parent id equal to the parent's id, and a level one deeper than the parent's. Once it has a child, the parent should also no longer count as an end row. The magic values "0", 1 and 99999 live only inside `initDefault`, so any outside code that checks for the first level has to copy the literal "0" as well.

I start by naming those three values as public constants next to the row type constants: `ROOT_PARENT_ID`, `ROOT_ROW_LEVEL` and `DEFAULT_SORT_CODE`. `initDefault` then uses them, and its comment mentions both the names and the numbers. Its behaviour is unchanged. After `initDefault` a row still has parent "0", level 1 and sort code 99999. The level and sort code constants are `Integer` like the type constants, and they unbox cleanly whether the setters take `int` or `Integer`.

The main addition is `initChild(PageRow parent)`. It calls `initDefault` first, so type, `isEnd` and sort code come from one place. It then overrides what depends on the parent: the print page, the parent id and the level. The parent id is built with `String.valueOf(parent.getId())`. `setParentId` takes a string, as the existing "0" shows, and this way the code does not depend on exactly how the id is typed in the base class. If the parent has no id yet, there is nothing valid to point at, so the method throws an `IllegalArgumentException`. Writing the string "null" as a parent id would quietly create an orphan. A null parent is rejected the same way.

I also considered letting callers do `initDefault` and then fix the fields themselves, because that is what the class pushes them toward today. But that is exactly the duplication I want to remove. Another option is an overload of `covertDemo` that takes a parent. That mixes two concerns, though: copying a demo's content and choosing the tree position. I keep `initChild` separate, and `covertDemo` untouched. A caller that wants a demo row under a parent can call `initChild` and then `covertDemo`. One caveat applies: `covertDemo` copies `rowLevel` from the demo, so that caller has to decide which level wins. I leave that order to the caller and do not change `covertDemo`'s documented behaviour.

There are a few edge cases. If the parent's level is null, the child gets `ROOT_ROW_LEVEL + 1`, which is 2, rather than failing on unboxing. Code level and id are not touched, because their rules are not expressed in this class, and the comment says the caller sets them. The parent is changed as a side effect through `parent.setIsEnd(Base.FALSE)`. I state this in the comment, and I also state that the caller must still save the parent. I do not check whether the parent's row type may hold children, because no such rule exists in the class yet.

For readability I also add three helpers. `isTopLevelRow` compares the parent id against `ROOT_PARENT_ID` with `equals`, so a null parent id simply gives false. `hasRowType` compares the row's type with a given value by `equals`. The static `isKnownRowType` reports whether a value is one of the five `ROWTYPE_` constants. All three are purely additive. The existing tests still compile as before: they compare against `PageRow.ROWTYPE_BLOCK`, call `covertDemo` and call `covertSnap`, and none of those changes.

Here is an example. Take a parent with id "abc", print page P and level 2. Today a caller would call `initDefault` on the new row and get parent "0", level 1 and page unset, which is wrong for a child. With `initChild(parent)` the new row gets parent "abc", level 3, page P, type `ROWTYPE_ELEMENT`, `isEnd` FALSE and sort code 99999, and `parent.getIsEnd()` becomes `Base.FALSE`. A second example: `isKnownRowType(4)` gives true, `isKnownRowType(6)` gives false and `isKnownRowType(null)` gives false.

A test should pin down the following. `initDefault` still yields "0", 1 and 99999. `initChild` gives the child the parent's page and id, and a level one higher. The parent ends up with `isEnd` FALSE. A parent without an id makes `initChild` throw. `isTopLevelRow` is true after `initDefault` and false after `initChild`. `isKnownRowType` accepts exactly the five constants.

@@ -20,17 +20,48 @@
     public static final Integer ROWTYPE_BLOCK = 3;
     public static final Integer ROWTYPE_SPLIT = 4;
     public static final Integer ROWTYPE_LOGO = 5;
+    /** parentId of a row on the first tree level */
+    public static final String ROOT_PARENT_ID = "0";
+    /** rowLevel of a row on the first tree level */
+    public static final Integer ROOT_ROW_LEVEL = 1;
+    /** sort code given to a new row */
+    public static final Integer DEFAULT_SORT_CODE = 99999;
 
     /**
-     * Makes a new row a top-level element row: parent "0" and level 1 mark the first tree level,
-     * isEnd is FALSE, and the sort code is 99999.
+     * Makes a new row a top-level element row: parent ROOT_PARENT_ID ("0") and ROOT_ROW_LEVEL (1)
+     * mark the first tree level, isEnd is FALSE, and the sort code is DEFAULT_SORT_CODE (99999).
      */
     public void initDefault() {
         this.setRowType(ROWTYPE_ELEMENT);
         this.setIsEnd(Base.FALSE);
-        this.setParentId("0");
-        this.setRowLevel(1);
-        this.setSortCode(99999);
+        this.setParentId(ROOT_PARENT_ID);
+        this.setRowLevel(ROOT_ROW_LEVEL);
+        this.setSortCode(DEFAULT_SORT_CODE);
+    }
+
+    /**
+     * Makes a new row an element row directly under the given parent: same print page, parent id
+     * is the parent's id, level is one deeper, isEnd is FALSE and the sort code is DEFAULT_SORT_CODE.
+     * The parent is marked as not being an end row since it now has a child; the caller still has
+     * to save it. Code level and id are left for the caller.
+     */
+    public void initChild(PageRow parent) {
+        if (parent == null || parent.getId() == null) {
+            throw new IllegalArgumentException("parent row must be saved before adding a child");
+        }
+        this.initDefault();
+        this.setPrintPageId(parent.getPrintPageId());
+        this.setParentId(String.valueOf(parent.getId()));
+        Integer parentLevel = parent.getRowLevel();
+        this.setRowLevel(parentLevel == null ? ROOT_ROW_LEVEL + 1 : parentLevel + 1);
+        parent.setIsEnd(Base.FALSE);
+    }
+
+    /**
+     * Whether this row sits on the first tree level, i.e. its parent is ROOT_PARENT_ID.
+     */
+    public boolean isTopLevelRow() {
+        return ROOT_PARENT_ID.equals(this.getParentId());
     }
 
     /**
@@ -65,6 +96,22 @@
         this.setId(rowSnapshot.getId());
     }
     
+    /**
+     * Whether the given value is one of the ROWTYPE_ constants.
+     */
+    public static boolean isKnownRowType(Integer rowType) {
+        return ROWTYPE_ELEMENT.equals(rowType) || ROWTYPE_CONTROL.equals(rowType)
+                || ROWTYPE_BLOCK.equals(rowType) || ROWTYPE_SPLIT.equals(rowType)
+                || ROWTYPE_LOGO.equals(rowType);
+    }
+
+    /**
+     * Whether this row has the given type, compared by value.
+     */
+    public boolean hasRowType(Integer rowType) {
+        return rowType != null && rowType.equals(this.getRowType());
+    }
+
     @Override
     public Object cloneBind() {
         PageRow result = new PageRow();
